The share test only confirms that the WeChat intent carries the read grant for its FileProvider uri. The Moments, QQ and "more" intents are checked for target and uri, but not for the grant or their action. If one of those buttons stops granting read access, the receiving app cannot open the poster, yet the test still passes. The test should hold every share target to the same standard, a readable single-stream send. It should also confirm that the poster behind the shared uri is still the photo after all four shares.

The share test builds SaveActivity from a 30x20 green PNG and presses the four share buttons in turn. For the first button, the WeChat share, it checks the toast and the single poster file, then four things about the intent: the action is ACTION_SEND_MULTIPLE, the component is ShareImgUI, the first uri in EXTRA_STREAM decodes to the same pixels as activity.photoBitmap, and FLAG_GRANT_READ_URI_PERMISSION is set on the intent. For the other three buttons it checks much less. Moments gets its component class and EXTRA_STREAM uri checked. QQ gets its package and uri. The chooser gets its action, the inner intent's action and the inner uri.

That gap is the weakness. A FileProvider uri is useless to another app unless the intent that carries it grants read permission. The test's own comment on the WeChat intent says so: "The read grant lets the receiving app open it." Moments, QQ and "more" hand out that same uri. So each of them probably has to set the grant too, or the receiving app fails to load the picture. Today, if SaveActivity sets the flag only on the first intent, or a later refactor drops it from the QQ branch, the suite stays green. The same goes for the action on Moments and QQ. The comment above the Moments check says that target "gets a single EXTRA_STREAM rather than a list", which implies ACTION_SEND, but nothing asserts it. An intent with the right extra and the wrong action would pass.

I want one check, written once, that every share intent grants read access. I'll add a small helper next to read() that takes an Intent and asserts the flag bit. I'll use it for WeChat in place of the existing inline assertTrue, and for Moments, QQ and the inner "more" intent. The failure message includes the intent's action, so a failing target is easier to identify than with a bare assertTrue. The helper is also more readable than repeating the bitmask test four times. For WeChat nothing is loosened: the same bit is asserted, only through the helper.

I considered asserting the grant on the chooser wrapper as well. Whether Intent.createChooser copies the grant flags to the wrapper depends on ClipData being present on the target. That in turn depends on where EXTRA_STREAM gets migrated into ClipData, which probably happens later in the start path and may not happen under Robolectric at all. An assertion there could fail for reasons unrelated to SaveActivity. The inner ACTION_SEND intent is what SaveActivity builds, so that is where the grant belongs in the test.

For the actions, I'll assert ACTION_SEND on Moments and QQ. Both already read a single EXTRA_STREAM through getParcelableExtra, which is how ACTION_SEND carries one stream. The "more" intent already has its ACTION_SEND check. WeChat keeps its ACTION_SEND_MULTIPLE check.

The final part of the test says the poster was written once for all four, but it only counts files in basePath/shard. A later share that rewrote the poster under the same name with different content would still leave one file. I'll add a read through the first uri at the end and compare it with photoBitmap again. This pins down that the uri every target received still resolves to the photo, not just that a single file exists. read() already asserts the authority and the last path segment, so the re-read also confirms the uri still names shareFileName.

As an example, take the green 30x20 start with hasWater off. Under the present assertions, a QQ intent carrying the right package and uri but no flags passes. With the helper in place, the same intent fails with a message naming ACTION_SEND and the missing grant. A Moments intent built with ACTION_SEND_MULTIPLE but a single stream extra passes today. It fails on the new action assertion.

No other test changes. The clean-copy and exit tests do not share, so they gain nothing from the helper. start(), shareFolder() and read() keep their behaviour, and every existing assertion stays in place. The WeChat comment about the read grant remains true and needs no rewording. The comment above the final count now covers both the count and the re-read, so I'll extend it to say the shared poster still holds the photo.

@@ -75,6 +75,14 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** A share intent must let the receiving app open the FileProvider uri it carries. */
+    void assertGrantsRead(Intent intent) {
+        // Every target hands out the same FileProvider uri, so each one needs the read grant,
+        // not only the first.
+        assertTrue(intent.getAction() + " lacks the read grant",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void sharesOnePosterToWechatMomentsQqAndMore() throws Exception {
         SaveActivity activity = start();
@@ -94,20 +102,24 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wechat.getComponent().getClassName());
         ArrayList<Uri> uris = wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(read(activity, uris.get(0)).sameAs(activity.photoBitmap));
-        assertTrue((wechat.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertGrantsRead(wechat);
 
         // Later targets reuse the first poster's uri, and each intent is expected to be started
         // once click has idled the looper, with no await.
         OldPhotoSaveTest.click(activity.findViewById(R.id.tv_weixin_friend_share));
         Intent moments = shadow.getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
-        // This target gets a single EXTRA_STREAM rather than a list.
+        // This target gets a single EXTRA_STREAM rather than a list, sent with ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, moments.getAction());
         assertEquals(uris.get(0), moments.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(moments);
 
         OldPhotoSaveTest.click(activity.findViewById(R.id.tv_qq));
         Intent qq = shadow.getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, qq.getAction());
         assertEquals(uris.get(0), qq.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(qq);
 
         OldPhotoSaveTest.click(activity.findViewById(R.id.tv_more_share));
         // The last button wraps a plain ACTION_SEND in a chooser.
@@ -116,9 +128,12 @@
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, more.getAction());
         assertEquals(uris.get(0), more.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The grant belongs on the inner intent, which is the one the activity builds.
+        assertGrantsRead(more);
 
-        // The poster was written once for all four.
+        // The poster was written once for all four, and the shared uri still holds the photo.
         assertEquals(1, shareFolder().length);
+        assertTrue(read(activity, uris.get(0)).sameAs(activity.photoBitmap));
     }
 
     @Test
